Any index outside 0 to 29 renders the confirm-check-in label, because index 29 is handled only by the default branch. A mistyped index then shows a wrong but plausible button. Index 29 should keep its label, and unknown indices should render nothing.

Today the switch in invoke has explicit cases for 0 to 28. Index 29, the confirmCheckInButton constant, has no case of its own and lands in default, where the "确认完成打卡" Text is emitted. The comments on index and on the constructor say this openly. Any value a caller passes to the public constructor, such as 30 or -1, therefore renders the same check-in label as the shared constant. A wrong index looks like working UI, so nobody would notice that a slot is showing the wrong content.

I want index 29 to have its own case that keeps exactly the Text call default makes today. The default branch should then emit nothing. I considered making the constructor reject values outside the range, but that would throw during class setup or composition for code that builds instances today. It would also be a general guard rather than a change to what the slots render. An empty slot keeps the contract that every branch returns Unit.INSTANCE. It also makes a bad index show up as missing content, not as a misleading button.

The new default keeps the casts and the same skip test as the other branches: when the low two bits of obj2 are 2 and composer.getSkipping() is true, it calls composer.skipToGroupEnd(). Otherwise it does nothing. A non-Composer first argument still throws ClassCastException, as it does today. The comments above index and on the constructor describe the old fall-through and need updating. The constant list comment already says 0 to 29, so it stays true. MotionSpecs3 takes confirmCheckInButton, which keeps index 29, so it still gets the check-in label. The invite constants use indices 23 and 25 and are not affected.

Examples: new ComposeSlotLambda(29) invoked with flags 0 emits "确认完成打卡" both before and after the change. new ComposeSlotLambda(30) with flags 0 emits that same label today and nothing afterwards. With flags 6 and a skipping composer, both versions call skipToGroupEnd. A test should pin down all three of these outcomes.

@@ -95,14 +95,14 @@
     public static final ComposeSlotLambda appLinkGuide = new ComposeSlotLambda(28);
     public static final ComposeSlotLambda confirmCheckInButton = new ComposeSlotLambda(29);
     /**
-     * Read only by invoke. Values 0 to 28 pick their own case. Every other value falls to the
-     * default branch, including 29 and any number a caller passes to the public constructor.
+     * Read only by invoke. Values 0 to 29 pick their own case. Every other value falls to the
+     * default branch, which emits no content.
      */
     public final int index;
 
     /**
      * Public, so instances with any index can be made besides the shared constants. Nothing
-     * range-checks i, and an unmatched value silently renders the default content.
+     * range-checks i, and a value outside 0 to 29 silently renders nothing.
      */
     public ComposeSlotLambda(int i) {
         this.index = i;
@@ -563,13 +563,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for index 29 and for any index not matched above, so an out-of-range index
-            // still renders this confirm-check-in label instead of failing.
+            // The confirm-check-in label, unstyled.
+            case 29: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    TextBridge.Text("确认完成打卡", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for any index not matched above. Nothing is emitted, so an out-of-range
+            // index shows as an empty slot rather than borrowing another slot's content.
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextBridge.Text("确认完成打卡", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
